Merging categories runs in the background, and today the only party that learns whether it worked is the edit-categories screen itself, through its own result handler. Any other code that starts a merge, for example to refresh another list, offer an undo or record the change, has no way to find out whether the merge succeeded or which categories were involved. Callers should be able to ask, when they start a merge, to be told the outcome on the UI thread, whether it succeeded or failed, together with the two category names. Existing callers must behave exactly as before.

The class is a small multi-purpose Runnable. Kinds 0 and 1 finish a rewarded flow. Kind 2 is the category merge. In that branch, run() calls store.applyMerge(sourceName, deleteName, renameOriginal, renameNew, paintStyle). It then writes the "new_category" preference and sets success to true. Any RuntimeException is caught and logged under "ICON_STORE". The branch always ends with activity.runOnUiThread(new ViewActionTask(0, activity, success)).

That final line is the only place the outcome goes. The success flag and the names of the merged categories are locals of the default branch and are dropped once it finishes. Code that builds a merge task, and UiThreadCallback does so through the seven-argument constructor, can hand over data but gets nothing back. Anything beyond the activity's own refresh would need its own way to watch for the merge ending. That is the gap I want to close.

I want an optional listener, passed in at construction time, that is told on the UI thread whether the merge succeeded and which categories it involved. I will declare a small nested interface, MergeListener, with a single method onMergeFinished(boolean success, String sourceName, String deleteName). Nesting it keeps it next to the task it describes. A method that takes exactly the data the branch already holds is easier for callers than passing a bare Runnable that cannot carry the result.

I considered reusing the existing callback field, since kinds 0 and 1 already use it for a Runnable. In the merge constructor, though, callback holds the PaintStyle, and every slot is already taken by a merge argument. Overloading one of them would make the casts in run() depend on yet another convention. A dedicated field, mergeListener, is clearer. The rewarded constructor sets it to null, and its branches never read it.

For compatibility, the current seven-argument merge constructor stays with the same signature. Its body becomes a delegation to a new eight-argument overload that takes the listener as its last parameter, passing an explicitly cast null. The cast matters: the rewarded constructor also has eight parameters. Its last one is an int, so null could never match it, but the cast makes the intent plain and avoids any doubt when overloads are resolved. The eight-argument constructor holds the field assignments that used to live in the seven-argument one, plus this.mergeListener. The call in UiThreadCallback still compiles against the seven-argument constructor and gets the same behaviour it gets today.

In run(), I copy this.mergeListener into a local, following the pattern the method already uses for every other field. In the default branch, the existing ViewActionTask posting stays exactly where it is. After it, and only if a listener was supplied, I post a second Runnable with activity.runOnUiThread that calls onMergeFinished. The rest of the class uses explicit helper classes rather than lambdas, so I use an anonymous Runnable. It captures final copies of the listener, the success flag, sourceName and deleteName. success is assigned inside the try block and is not effectively final, so the copy is needed there. The name copies keep the code valid regardless of language level.

On ordering: the task presumably runs on a background thread. The two runOnUiThread calls are then queued in order, so the activity's own ViewActionTask runs before the listener. That seems right, because the screen's state is probably updated by the time an outside observer hears about the merge. If run() were ever called on the UI thread, runOnUiThread would run each task immediately, and the order would still be the same.

The listener is called on failure too, not only on success. The catch block logs the RuntimeException and leaves success false, and the listener then receives false. A caller that wants to offer an undo can skip it on failure, and one that records changes can note the failure. The listener does not receive the exception. The log entry already records it, and the ViewActionTask path does not expose it either, so I keep the two paths symmetric.

Two examples. Take a merge with sourceName "Food" and deleteName "Snacks" where applyMerge completes. Today the preference is written and ViewActionTask(0, activity, true) is posted, and nothing else happens. With the change and no listener, the result is identical. With a listener, that same ViewActionTask is followed by onMergeFinished(true, "Food", "Snacks") on the UI thread. Now suppose applyMerge throws an IllegalStateException. Today it is logged, the preference is not written, and ViewActionTask(0, activity, false) is posted. With a listener, the same happens, followed by onMergeFinished(false, "Food", "Snacks").

Nothing else in the class needs to change. Kinds 0 and 1 ignore the new field, and the prefs key and value written on success stay exactly as they are. The rename arguments are left out of the listener on purpose. The caller supplied them and can keep them if it needs them, while the source and deleted names are what identify the merge.

A test should pin down four things. With the seven-argument constructor, only the ViewActionTask is posted. With a listener, it is called exactly once, after the ViewActionTask, with success true and the two names. When applyMerge throws, the listener still receives false and the same names. And a task built through the rewarded constructor never touches the listener.

@@ -15,6 +15,12 @@
     public final Object third;
     public final int kind;
     public final Serializable fifth;
+    public final MergeListener mergeListener;
+
+    /** Notified on the UI thread once a category merge has finished, whether it succeeded or not. */
+    public interface MergeListener {
+        void onMergeFinished(boolean success, String sourceName, String deleteName);
+    }
 
     public CategoryMergeTask(MutableFlag dialogState, RewardedAccess rewardedAccess, SessionSource sessionSource, DialogDismissAction dialogDismissAction, MutableFlag dialogState2, MutableFlag dialogState3, Runnable runnable, int kind) {
         this.kind = kind;
@@ -25,9 +31,18 @@
         this.fourth = dialogState2;
         this.fifth = dialogState3;
         this.callback = runnable;
+        this.mergeListener = null;
     }
 
     public CategoryMergeTask(ActivityEditCategories activityEditCategories, TypedWrapper2 typedWrapper2, String sourceName, String deleteName, String renameOriginal, String renameNew, PaintStyle paintStyle) {
+        this(activityEditCategories, typedWrapper2, sourceName, deleteName, renameOriginal, renameNew, paintStyle, (MergeListener) null);
+    }
+
+    /**
+     * Same as the merge constructor above, but additionally reports the outcome of the merge
+     * to {@code mergeListener} on the UI thread. A null listener means nobody is notified.
+     */
+    public CategoryMergeTask(ActivityEditCategories activityEditCategories, TypedWrapper2 typedWrapper2, String sourceName, String deleteName, String renameOriginal, String renameNew, PaintStyle paintStyle, MergeListener mergeListener) {
         this.kind = 2;
         this.target = activityEditCategories;
         this.fourth = typedWrapper2;
@@ -36,6 +51,7 @@
         this.second = renameOriginal;
         this.third = renameNew;
         this.callback = paintStyle;
+        this.mergeListener = mergeListener;
     }
 
     @Override
@@ -48,6 +64,7 @@
         Serializable fifth = this.fifth;
         Object fourth = this.fourth;
         Object target = this.target;
+        MergeListener mergeListener = this.mergeListener;
         switch (kind) {
             case 0: {
                 RewardedAccess.finishRewarded(
@@ -93,6 +110,18 @@
                     Log.e("ICON_STORE", "Category merge failed", e);
                 }
                 activity.runOnUiThread(new ViewActionTask(0, activity, success));
+                if (mergeListener != null) {
+                    final MergeListener listener = mergeListener;
+                    final boolean merged = success;
+                    final String mergedSource = sourceName;
+                    final String mergedDelete = deleteName;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMergeFinished(merged, mergedSource, mergedDelete);
+                        }
+                    });
+                }
             }
         }
     }
